The answer card shows each passage's title and its numbered cells, but nothing that sums up a group. To see how far along a section is, or how well it went, you have to count coloured cells by eye, which is tedious for long passages.

Screens should be able to opt in to a tally at the end of each group title. While answering it shows answered out of total. In "result" mode it shows correct out of total. Existing screens must look exactly as they do today unless they ask for the tally.

The adapter builds one vertical block per group. A title TextView comes first, then rows of five numbered cells. The title is either the passage's own title or the fixed text "全部试题" when there are no groups. Each cell's colour already encodes the state that matters. While answering, a cell is blue (0xff0095e7) when `answerMap` contains its question id. In "result" mode it is green when the `QuestionResult` in `record.getOptionMap()` has a non-zero `getIsRight()`, and red when it is zero. That information exists per cell but is never added up, so the group header says nothing about progress or score.

The tally should follow the same rules the cells use, so the number in the header can never disagree with the colours below it. I'll write a small private counting method that walks a list of ids and mirrors the `cell` logic. In "result" mode it counts ids whose result is non-null with `getIsRight() != 0`, which is exactly the green case. Otherwise it counts ids present in `answerMap`, which is the blue case. Ids with no result are grey in result mode, and they are not counted.

I don't want the numbers to be unconditional. Three screens construct this adapter today. Putting the tally into every title would silently change all of them, and the task says they must look the same unless they ask. A new constructor parameter would also be awkward: the constructor already takes eight positional arguments, and every call site would need touching. So the tally is opt-in through a setter backed by a plain boolean field that defaults to false. The setter calls `notifyDataSetChanged()` so that switching it on after the list is shown redraws the titles. Existing callers never call the setter, so their titles stay character for character the same.

In `getView` the title is set before the group's ids are known. For passages, `ids` is only reassigned after `title.setText(passage.getTitle())`. For that reason I'll append the tally after the if/else, once `ids` holds the right list. I'll use `TextView.append` rather than building a new string. That leaves the existing `setText` calls alone and makes no assumption about the exact type `getTitle()` returns. The appended text is " (count/total)", where total is `ids.size()`. That is the same list the cell loop below iterates.

For example, take a passage whose texture id maps to [q1, q2, q3], with `answerMap` holding q1 and q3. Today the title reads just the passage title. With the tally on, it reads the passage title followed by " (2/3)". In "result" mode, suppose q1 has isRight 1, q2 has isRight 0, and q3 has no entry. The cells are green, red and grey, and the title ends in " (1/3)". With no groups, the single block covers all of `questionIds`, so the title becomes "全部试题 (n/N)" for the whole paper.

Edge cases: a passage whose texture id is missing from `groupQuestions` gets an empty list and shows " (0/0)". That is accurate, and it is harmless because the cell loop adds no rows. In "result" mode the counter dereferences `record` just as `cell` already does for every cell, so it introduces no new failure path. A caller that passes a null record in result mode would already fail on the first cell. While answering, `record` is never touched, which matters because the answering screens pass null for it.

The class Javadoc describes what a cell and a tap do. It should also mention the optional header tally and that it is off by default, so readers know the switch exists. No other behaviour changes: colours, click handling, the 2000 result code, the "questionid" extra and the row padding all stay as they are.

A test should pin down three things. With the tally off, titles equal exactly the passage title or "全部试题". With it on while answering, the count equals the number of the group's ids present in `answerMap`. In "result" mode the count includes only non-zero `getIsRight()` results, so wrong and unanswered questions both stay out of the numerator while still counting in the denominator.

@@ -23,7 +23,8 @@
  * An answer card grouped by passage (one row a passage, its questions' numbers as cells), or as
  * one group when there are no passages. With flag "result" a cell shows the graded answer (green
  * right, red wrong); otherwise answered cells are blue, and a tap returns to that question
- * (result 2000 with "questionid").
+ * (result 2000 with "questionid"). Optionally each group title ends with a tally, answered/total
+ * while answering or right/total in "result" mode; it is off by default.
  */
 public class CardGridAdapter extends BaseAdapter {
 
@@ -36,6 +37,7 @@
 	private final String flag;
 	private final AnswerRecord record;
 	private final List questionIds;
+	private boolean showTally;
 
 	/**
 	 * groups: the paper's PassageItems, or null; groupQuestions: texture id to question ids;
@@ -84,6 +86,9 @@
 			ids = groupQuestions.containsKey(passage.getTextureId())
 					? (List) groupQuestions.get(passage.getTextureId()) : new ArrayList();
 		}
+		if (showTally) {
+			title.append(" (" + tally(ids) + "/" + ids.size() + ")");
+		}
 		LinearLayout row = null;
 		for (int i = 0; i < ids.size(); i++) {
 			if (i % PER_ROW == 0) {
@@ -97,6 +102,32 @@
 			row.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1));
 		}
 		return group;
+	}
+
+	/**
+	 * Whether each group title ends with a tally: answered/total while answering, right/total in
+	 * "result" mode. Off by default.
+	 */
+	public void setShowTally(boolean showTally) {
+		this.showTally = showTally;
+		notifyDataSetChanged();
+	}
+
+	/** Counts the ids a cell would show as answered (blue), or as right (green) in "result" mode. */
+	private int tally(List ids) {
+		int count = 0;
+		for (int i = 0; i < ids.size(); i++) {
+			String questionId = (String) ids.get(i);
+			if ("result".equals(flag)) {
+				QuestionResult result = (QuestionResult) record.getOptionMap().get(questionId);
+				if (result != null && result.getIsRight() != 0) {
+					count++;
+				}
+			} else if (answerMap.containsKey(questionId)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private TextView cell(final String questionId) {
